On the registration form, a field turned red by a failed submit or a server error stays red while the user fixes it. The underline only changes on a focus change. So if the cursor is already in the password field when the submit check finds it empty, typing a password leaves the line red until the user taps another field. The same happens for phone and code, including after server errors. Once the user edits a field that is marked red, it should drop the error look right away and show the normal focused or idle look.

Today each of the three input fields gets its look from one of three setters: setPhone, setCode and setPassword. Each takes type 1 for idle (gray), 2 for focused (blue) and 3 for error (red). The only things that call them with 1 or 2 are the three OnFocusChangeListeners in initView. Those set 2 when the field gains focus and 1 when it loses it, and do nothing once isRegist is true. Type 3 comes from two places: the submit checks in onViewClicked, which mark the first empty field red, and the onFail branch of registPhone, which maps server error codes to setPassword(3) or setPhone(3). Nothing ever moves a field out of type 3 except a later focus change.

That leaves a gap whenever the red field already has focus. The submit control is a TextView, so tapping it probably does not move focus. Say the cursor sits in the password field with the password empty, and the phone "5551234" and code "1234" are filled in. Submit reaches the password check, calls setPassword(3), and the line goes red. The user then types a password into that same field. No focus event fires, so the line stays red until focus moves to another field, even though the input is now fine. The same happens with an empty phone while the cursor is in the phone field, and with phone errors such as 10005 coming back from the server while the user is still in that field. The form keeps showing an error the user has already fixed.

The fix belongs where the text changes, not where focus changes, so I want a TextWatcher on each of the three EditTexts. The watcher should only undo the error state. Everything else stays with the focus listeners. If the watcher recolored on every keystroke, it would fight with them for no reason and repaint the clear and eye icons constantly. So the watcher needs to know whether its field is currently marked red. That calls for three booleans, mPhoneError, mCodeError and mPasswordError, and the natural place to keep them right is inside the setters. Each setter records whether it was just called with type 3. That way every path that marks a field red, the submit checks and the onFail mapping alike, sets the flag without touching those call sites. Every path that sets 1 or 2, including the focus listeners, clears it. This is simpler and less error-prone than setting flags next to each setPhone(3) call across onViewClicked and onFail. A new error site added later would be covered too.

I considered reading the state back from the underline's background color instead of keeping flags. But the setters only set it, there is no getter in the same terms, and comparing drawable colors is fragile. Explicit flags are clearer and cost almost nothing.

When the watcher sees text change on a red field, it calls the same setter with 2 if the field has focus and 1 otherwise. That matches exactly what the focus listeners would have shown, so the field looks as if it had never been red. In the example above, typing the first password character runs afterTextChanged. mPasswordError is true and the field has focus, so setPassword(2) runs: the line turns color_3c79dd and the eye icon becomes show_yan_bg. Under the current code the line stays color_ff6c6c. Type 3 never touches the icon, so the icon also returns to its normal focused look here instead of keeping whatever it showed before.

For the structure, I'd rather have one small inner class than three anonymous watchers that differ only in which flag and setter they use. The class holds its EditText and picks the flag and setter by comparing the reference against the three bound fields. Each of those is an if/else branch, so the three cases sit together and are easy to compare. Because it is a non-static inner class, it can read isRegist and the flags directly, the same way the anonymous focus listeners do. beforeTextChanged and onTextChanged stay empty. The work goes in afterTextChanged because by then the new text is in place.

The watcher honors isRegist the same way the focus listeners do. Once loginSucc sets it, nothing recolors while the main page opens. In practice this hardly matters, because nothing should edit the fields at that point. But it keeps the rule "nothing happens once registration has logged in" true for every listener, not just the focus ones. I'll update the isRegist field comment and the comment above the focus listeners so they mention the watchers too.

Programmatic text changes also fire the watcher, and I want to make sure that's harmless. The clear icon calls mEtRegistPhone.setText(""). If the phone is marked red, say after a 10005 error while the cursor is in the code field, tapping the clear icon now fires the watcher. The phone field doesn't have focus, so setPhone(1) runs: gray line and the gray clean icon. Today the line would stay red over an empty field. I think returning to idle is right, because the user has clearly started over on that field. If the phone is not marked red, the watcher does nothing, so clearing never changes colors that are correct now. Text restored when the activity is recreated may also fire the watchers. The flags start out false, so that restoration is a no-op.

The ordering around a failed submit stays the same. The submit checks still stop at the first failure and mark only that field. onFail still calls setVerify, setPassword or setPhone exactly as it does now and shows the same server messages. The only difference is that a field marked this way now returns to normal as soon as its text changes. setVerify stays a no-op. It has no look to undo, so it gets no flag.

One subtle point concerns the setters themselves. Setting the flag before the `if (3 != type)` check in setPhone and setPassword, and before the background call in setCode, means a focus change out of the error state clears the flag as well. That matters. If a red field lost focus, went gray through setPhone(1), and kept a stale flag, the next keystroke would call setPhone again. That would be harmless but wasteful. With the flag tied to the last type applied, it can't drift from what the field actually shows.

Nothing else in the class needs to know about the flags. The setters stay private. No public signature changes, so the program still starts this activity with a plain Intent, and anything that checks it's a RegistActivity is unaffected. The wire parameters sent by getPhoneCode and registPhone, the captcha flow, the LoginView callbacks and the progress dialog are all untouched.

A test should pin down a few cases. First, after submit with an empty password while the password field has focus, entering any text turns the password underline back to the focused color instead of leaving it red. Second, the same text entry on a field that is not marked red leaves its color as the focus listener set it. Third, a phone marked red by a server error goes to the idle look when the clear icon empties it while another field has focus. Fourth, once loginSucc has run, edits no longer change any underline. The three setters are private, so a Robolectric-style test would probably have to assert on the underline views' background colors rather than on the flags.

I'll add the two imports the watcher needs, Editable and TextWatcher, placed with the other android.text imports, and register the three watchers in initView right after the focus listeners and before initWebView runs.

@@ -17,8 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -118,10 +120,18 @@
      */
     private CodeEntity codeEntity;//拖动验证返回的数据
     /**
-     * Set only in loginSucc. Once it is true, the three focus listeners stop recoloring the
-     * underlines while the main page opens.
+     * Set only in loginSucc. Once it is true, the three focus listeners and the three text
+     * watchers stop recoloring the underlines while the main page opens.
      */
     private boolean isRegist = false;//是否已注册
+    /**
+     * Whether each field currently shows its red error look. setPhone, setCode and setPassword
+     * keep these in step with the last type they applied, and ErrorClearWatcher reads them to
+     * take a field out of the error look as soon as the user edits it.
+     */
+    private boolean mPhoneError = false;
+    private boolean mCodeError = false;
+    private boolean mPasswordError = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -181,7 +191,8 @@
         mTvAccoutSkip.setMovementMethod(new LinkMovementMethod());
 
         // Each field has the same pattern: focus gives type 2 (blue), losing focus gives type 1
-        // (gray), and nothing happens once registration has logged in.
+        // (gray), and nothing happens once registration has logged in. A field marked red also
+        // returns to type 2 or 1 as soon as its text changes, through the watchers added below.
         mEtRegistPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -223,6 +234,11 @@
                 }
             }
         });
+        // Editing a field that is marked red brings back its focused or idle look right away,
+        // instead of keeping the error color until the next focus change.
+        mEtRegistPhone.addTextChangedListener(new ErrorClearWatcher(mEtRegistPhone));
+        mEtRegistCode.addTextChangedListener(new ErrorClearWatcher(mEtRegistCode));
+        mEtRegistPassword.addTextChangedListener(new ErrorClearWatcher(mEtRegistPassword));
         // Runs last, after the bound views are set up, and starts loading the captcha page
         // immediately.
         initWebView();
@@ -284,6 +300,7 @@
                 color = R.color.color_ff6c6c;
                 break;
         }
+        mPhoneError = 3 == type;//记录是否为错误状态
         if (3 != type) {
             mIvRegistClean.setImageResource(imgRes);
         }
@@ -307,6 +324,7 @@
                 color = R.color.color_ff6c6c;
                 break;
         }
+        mCodeError = 3 == type;//记录是否为错误状态
         mVRegistCode.setBackgroundColor(getResources().getColor(color));
     }
 
@@ -334,6 +352,7 @@
                 color = R.color.color_ff6c6c;
                 break;
         }
+        mPasswordError = 3 == type;//记录是否为错误状态
         if (3 != type) {
             mIvRegistShow.setImageDrawable(getResources().getDrawable(imgRes));
         }
@@ -538,6 +557,49 @@
         v.setSelected(!v.isSelected());
     }
 
+    /**
+     * Takes a field out of its red error state as soon as its text changes. The field goes back
+     * to the focused look (type 2) if it has focus, or to the idle look (type 1) otherwise.
+     * Fields that are not marked red are left alone, so typing never overrides the colors the
+     * focus listeners set, and nothing happens once registration has logged in.
+     */
+    private class ErrorClearWatcher implements TextWatcher {
+        private final EditText mEditText;
+
+        ErrorClearWatcher(EditText editText) {
+            mEditText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isRegist) {
+                return;
+            }
+            int type = mEditText.hasFocus() ? 2 : 1;//有焦点变蓝色，没焦点变灰色
+            if (mEditText == mEtRegistPhone) {
+                if (mPhoneError) {
+                    setPhone(type);
+                }
+            } else if (mEditText == mEtRegistCode) {
+                if (mCodeError) {
+                    setCode(type);
+                }
+            } else if (mEditText == mEtRegistPassword) {
+                if (mPasswordError) {
+                    setPassword(type);
+                }
+            }
+        }
+    }
+
     @Override
     public void loginSucc() {
         // isRegist is set first so focus changes during the move to the main page leave the
